The pending transactions route receives a parameter map on every call but ignores it. Anything a link or caller passes along, such as which transaction to show, never reaches the pending transactions screen. Those parameters should reach that screen as intent extras, so it can use them. Routes with an empty map must behave exactly as they do now, and the other routes stay unchanged.

Every branch of invoke except the default takes the argument, casts it to HashMap and checks it for null with Intrinsics.checkNotNullParameter, then does nothing else with it. Code 9 is the only branch that builds its own Intent (to PendingtransactionActivity), rather than handing the FragmentActivity to a FlowLauncher method. So it is the one place where the route's parameters could actually travel onward. The route is registered as "pendingTransactions". The map RouteManager passes in is probably the parameter set parsed from the incoming link, and today it is thrown away just before startActivity.

I am keeping this to the code 9 branch. The FlowLauncher calls take only the activity, and I won't widen their signatures from here. Another option is to stash the map in PendingTransactionFlow beside pendingtransactionDependency. That would add more static state that outlives the launch and would need clearing, much like AppUtils.pendingUri. Intent extras are scoped to the one activity start and need no cleanup. The map is raw and its values can be any type, so I'll write every entry as a String extra. The key is String.valueOf(key) and the value is String.valueOf(value). That avoids guessing a typed putExtra overload per value and gives the receiving screen one predictable type to read.

Edge cases: HashMap allows a null key and null values. String.valueOf would turn those into the literal text "null", which is worse than leaving the extra out, so such entries are skipped. An empty map adds nothing, and the intent then matches what is built today. The extras go on after setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags only touches flags, not extras, so the new-task start and the order of pendingFlag reset, dependency check and startActivity all stay as they are. A null map still throws at the existing checkNotNullParameter before anything is built. The copying lives in a small private static helper, iterating keySet and reading each value with get, so no new import is needed. Two comments become false and have to be corrected: the class header says the argument is never read, and the case 0 comment says no branch reads it.

Take params of {"txnId" -> "123"} on code 9. Today the started intent carries no extras. Afterwards it carries the extra "txnId" with value "123". With {"count" -> 5, "note" -> null}, today there are again no extras. Afterwards there is "count" = "5" as a string, and "note" is absent. For codes 0 to 8 and 10, the same maps produce exactly the same FlowLauncher call as now.

A test should start code 9 with a mixed map and check the captured intent. It should hold string extras only for the non-null entries, and still have FLAG_ACTIVITY_NEW_TASK as its sole flag. A second case should confirm that an empty map yields an intent with no extras.

@@ -2,7 +2,8 @@
  * Turns one of eleven action codes, 0 through 10, into a navigation step from a FragmentActivity.
  * Codes other than 9 start a flow through the shared FlowLauncher, and code 9 builds an intent to
  * PendingtransactionActivity directly. The constructor fixes the action code and the activity to
- * act on. invoke is called later with a HashMap argument that is null-checked but never read. Each
+ * act on. invoke is called later with a HashMap argument that must not be null; only code 9 reads
+ * it, copying its entries into the PendingtransactionActivity intent as string extras. Each
  * branch clears AppUtils.pendingUri after starting its flow and returns Unit.INSTANCE, as a Kotlin
  * one-argument function must.
  */
@@ -43,7 +44,7 @@
         // NullPointerException.
         switch (action) {
             case 0: {
-                // The map must be non-null even though no branch reads it; a null here throws
+                // The map must be non-null even though only code 9 reads it; a null here throws
                 // before any flow is launched.
                 Intrinsics.checkNotNullParameter((HashMap) params, "it");
                 FlowLauncher.instance.launchUtilityBillPayment((FragmentActivity) this.target);
@@ -125,6 +126,9 @@
                 // setFlags replaces any flags on the intent with FLAG_ACTIVITY_NEW_TASK, so the
                 // activity is started as a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Route parameters are handed to the pending transaction screen as string extras,
+                // so a link can carry its context into that screen.
+                putRouteExtras(intent, (HashMap<?, ?>) params);
                 context.startActivity(intent);
                 AppUtils.pendingUri = null;
                 return Unit.INSTANCE;
@@ -141,6 +145,21 @@
     }
 
     /**
+     * Copies each route parameter into the intent as a string extra, keyed by the parameter's
+     * String.valueOf form. Entries with a null key or a null value are skipped rather than sent as
+     * the text "null".
+     */
+    private static void putRouteExtras(Intent intent, HashMap<?, ?> params) {
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            intent.putExtra(String.valueOf(key), String.valueOf(value));
+        }
+    }
+
+    /**
      * super(1) gives Kotlin's Lambda base class the function's arity of one argument.
      */
     public ActivityNavigationLambda(int action, Object target) {
